The network helpers in the shared ad test base class repeat themselves. The `ConnectivityManager` lookup, the steps that put new `NetworkCapabilities` on the active network, the loop over the registered callbacks and the check whether the app considers itself online are each written out twice. A change to how the tests simulate the network therefore has to be made in two places, and one is easily missed. Each of these should be stated once, so that every helper reads as what it does to the network. Existing helpers must keep their names, parameters and behaviour, so no test needs changing.

The network part of this base class simulates connectivity through Robolectric shadows, and four pieces of it are stated twice. `connectivity` and `network` each call `app.getSystemService(ConnectivityManager::class.java)`. `capabilities` and `lose` each create a `NetworkCapabilities` and set it on the active network. `lose` and `reconnect` each copy `connectivity.networkCallbacks` and loop over the copy. `goOffline` and `goOnline` each read `NetworkManager.isNetworkAvailable.get()`. On top of that, `capabilities` wraps the same `caps` object in `shadowOf` four times, which hides the short list of things it actually grants.

None of this is wrong today, but the pairs have to stay in step. If the simulated network ever needs another step after its capabilities are set, that step belongs in both `capabilities` and `lose`. If only one of them gets it, going offline and coming back online are simulated differently, and a test built on them could mislead without failing in an obvious way. I want each mechanism in one private member, with the existing helpers saying only what differs between them.

For the capabilities I add `setCapabilities`, which takes a lambda with `ShadowNetworkCapabilities` as its receiver. It creates the instance, runs the lambda on its shadow and sets the result on `network`. That receiver suits this code because every line in `capabilities` that grants something is already a call on that shadow, so the `shadowOf(caps)` prefix disappears and the arguments stay as they are. I considered letting `lose` call `capabilities` with a further flag, but that would widen a helper that tests call directly, and a flag meaning "grant nothing" reads worse than an empty block.

For the callbacks I add `notifyCallbacks`, which takes the call to make on each `NetworkCallback`. It keeps the `toList()` copy, because a callback that registers or unregisters another while it runs would otherwise change the collection being iterated. The lambdas still mention `network` inside their body, so it is looked up at each callback as it is now. The two remaining pairs become small private getters, `online` and `manager`. They have to be getters and not stored values: `online` must give the current answer each time it is polled, and `app` probably differs from one test to the next, so a lookup made when the test object is constructed could be stale.

Two calls show that the outcome is the same. With `capabilities(validated = true)`, the present lines give the network `TRANSPORT_WIFI`, `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and a downstream bandwidth of 1000 kbps, and the new lines make the same four calls in the same order before setting the object. With `validated = false`, both versions leave out only `NET_CAPABILITY_VALIDATED`. With `lose()`, the present code sets an untouched `ShadowNetworkCapabilities.newInstance()`, and `setCapabilities {}` sets an equally untouched one, because the empty lambda adds nothing to it.

Order matters in `lose`, whose comment promises that the capabilities are gone when the callbacks hear of the loss. The new body still sets them first, then calls `onLost` on every callback, then idles the looper. `reconnect` likewise still loses the network, sets the capabilities and only then announces `onAvailable`. The one shift is that `lose` now creates the fresh instance before it looks up `connectivity` and `network`, which has no effect since creating it depends on neither.

Subclasses depend on the public helpers. `GlowServicesTest` calls `goOnline()`, `reconnect(validated = false)`, `capabilities(validated = true)` and `lose()`, while `LaunchApp` and `StartTest` call `goOnline()`. All of those keep their signatures, and `connectivity` and `network` stay accessible with the same types. Everything I add is private, so it neither widens what a test can reach nor clashes with a member that a subclass declares under the same name.

No new test is needed, since this is test support and the ad tests exercise it. What they should continue to pin down is that a validated reconnect ends with `NetworkManager.isNetworkAvailable` true, and that the cleanup after a test which went online takes the network away again. The unvalidated reconnect deserves the closest look when running them, because it is the one path where the conditional inside the lambda skips a capability.

@@ -35,27 +35,43 @@
     /** A test that went online leaves the device offline, as the next test expects. */
     @After
     fun goOffline() {
-        if (NetworkManager.isNetworkAvailable.get()) lose()
+        if (online) lose()
     }
 
     fun host() = TestSupport.start(HostActivity::class.java)
 
-    val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-    val network get() = app.getSystemService(ConnectivityManager::class.java).activeNetwork!!
+    private val manager get() = app.getSystemService(ConnectivityManager::class.java)
+    val connectivity get() = shadowOf(manager)
+    val network get() = manager.activeNetwork!!
+
+    /** Whether the ad library currently believes it has a network. */
+    private val online get() = NetworkManager.isNetworkAvailable.get()
 
     fun capabilities(validated: Boolean) {
+        setCapabilities {
+            addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            if (validated) addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            setLinkDownstreamBandwidthKbps(1000)
+        }
+    }
+
+    /** Replaces the active network's capabilities with a fresh instance that grant fills in. */
+    private fun setCapabilities(grant: ShadowNetworkCapabilities.() -> Unit) {
         val caps = ShadowNetworkCapabilities.newInstance()
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        if (validated) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(caps).setLinkDownstreamBandwidthKbps(1000)
+        shadowOf(caps).grant()
         connectivity.setNetworkCapabilities(network, caps)
+    }
+
+    /** Tells every registered callback; goes over a copy, so a callback may register or unregister others. */
+    private fun notifyCallbacks(tell: (ConnectivityManager.NetworkCallback) -> Unit) {
+        connectivity.networkCallbacks.toList().forEach { tell(it) }
     }
 
     /** The network goes away: it has no capabilities left when the callbacks hear of it. */
     fun lose() {
-        connectivity.setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
-        connectivity.networkCallbacks.toList().forEach { it.onLost(network) }
+        setCapabilities {}
+        notifyCallbacks { it.onLost(network) }
         TestSupport.idle()
     }
 
@@ -63,12 +79,12 @@
     fun reconnect(validated: Boolean = true) {
         lose()
         capabilities(validated)
-        connectivity.networkCallbacks.toList().forEach { it.onAvailable(network) }
+        notifyCallbacks { it.onAvailable(network) }
     }
 
     fun goOnline() {
         reconnect()
-        TestSupport.waitFor("a validated network") { NetworkManager.isNetworkAvailable.get() }
+        TestSupport.waitFor("a validated network") { online }
     }
 
     /** Runs the main looper one message at a time until cond holds (to see a state between two posts). */
